Playback requests are lost if they arrive before the music service is connected. After startService or bindService, the connection comes later. Any setPlayListAndPlay or play call made in that gap does nothing, and nothing tells the caller so. The same happens after the system disconnects the service. Callers must therefore route every request through the one-shot connection callback.

Requests made while there is no connection should be kept instead. The latest playlist and play position should reach the service as soon as it connects. Detaching or stopping the service should discard a request that is still waiting.

Today the control forwards two kinds of playback request, a playlist through setPlayListAndPlay and a position through play. Both are guarded by `service != null`. When the proxy is missing, the playlist branch is skipped outright. The play branch does nothing. The comments around those branches call this a no-op, and the comment in onServiceDisconnected says the proxy is cleared so these calls skip their remote work until a new connection arrives.

The cause is that the control has no memory of a request made while unconnected. The proxy is only set in onServiceConnected, which the platform calls asynchronously after context.bindService. So there is always a window between startService returning and the proxy existing, and any request in that window is thrown away. The only way around it is the ServiceConnectedCallback. That callback fires once and is then dropped, so it cannot cover a reconnection after the system kills and restarts the service. We know of one caller that calls startService and then setPlayListAndPlay straight away. In that order the playlist is silently lost unless the connection happens to be synchronous.

What I want is for the control to hold the request and send it on the next connection. Only the latest request matters. A second playlist given while still unconnected supersedes the first, and a second play position supersedes the first. So I keep a single waiting playlist, with the position it was built with, plus a flag and a position for a waiting play call. I do not keep a queue. Replaying a backlog of stale play calls into the service when it connects would make it jump through tracks the user already moved past.

The code suggests another route: widen the existing callback, or let callers pass a list of callbacks that all fire on connection. That still forces every caller to restructure its code around the connection. It also does not help the reconnection case, because the callback is dropped after one use. Holding the request inside the control is local to the two forwarding methods and needs nothing new from callers.

Delivery happens in onServiceConnected right after the proxy is assigned and before the callback runs. The order matters. If the callback itself calls setPlayListAndPlay, that call finds a live proxy and goes straight to the service. Because the waiting request has already been sent, the callback's newer request is the one the service ends up with. If delivery ran after the callback, an older waiting playlist would overwrite what the callback just set up.

The delivery routine returns immediately when the proxy is still null. asInterface returns null only for a null binder, and the existing code only logs that case and runs the callback anyway. The routine then copies the waiting values and clears them, and only after that makes the remote calls. Clearing first means a RemoteException during delivery is logged and the request is not retried on every later connection. Retrying could replay an old playlist long after the user has moved on. For a failed setPlayList I still go on to the play call, which matches setPlayListAndPlay today: it logs the exception and calls play anyway.

setPlayListAndPlay keeps its existing deduplication and position remapping untouched. Only the final branch changes. With a proxy it sends the array as now. Without one it stores the array and the remapped position. The following play(position) then either forwards or records the play request, so both halves of the call are kept together. play itself gains an else branch that records the position and sets the waiting flag. The RemoteException logging stays as it is.

Here is an example. Names A, B, A, C with position 2 and deduplication on give the list [A, B, C] and position 0, as the existing comment works out. With no connection, today nothing at all reaches the service. With the change, the control holds [A, B, C] with list position 0 and a play request for 0. When the connection arrives, the service receives setPlayList([A, B, C], 0) and then play(0). A second example: play(3) followed by play(5) before any connection. Today both vanish. Afterwards only play(5) is sent on connection.

Dropping the waiting request is the other half of the job. unbindService is the explicit "I no longer want this connection" call. So it clears the waiting request next to where it already clears the callback, inside the try, before context.unbindService can throw. stopService goes through unbindService, so it is covered too. releaseService stops the service without unbinding. If the connection is still bound, the platform may recreate the service, and a leftover request would then start music the caller just asked to stop. So releaseService clears the waiting request as well.

onServiceDisconnected does not clear anything. A waiting request cannot exist while the proxy is live, because delivery empties it on connect. After a disconnect, new requests should wait for the system's reconnection, which is exactly the case the one-shot callback never handled. I update the comment there to say the two methods keep their requests instead of skipping them. The class header claimed that each forwarding call depends on a prior connection, so I rewrite it. The new text says the two playback calls now wait, the getters still need a connection, and unbinding or stopping drops a waiting request. It also mentions that the callback runs after delivery.

I also add a small public query that reports whether a playlist or play request is still waiting. Without it, a caller that now relies on the waiting behaviour has no way to tell "queued" from "sent", for instance to show a connecting state. It is read-only and changes nothing for existing callers.

Threading probably stays as it is. onServiceConnected runs on the main thread, and the callers appear to be activities and fragments calling from the main thread too. So the plain fields need no synchronization, in the same way the existing callback field has none. getService is unchanged, so code that checks getService() before choosing between a direct call and startService behaves as before. Code that calls setPlayListAndPlay from inside the connection callback still sees a live proxy, and nothing is held for it.

A test should pin down the following. With no connection, setPlayListAndPlay sends nothing immediately and reports a waiting request. When a connection is simulated, setPlayList and play reach the service in that order with the remapped position, and the waiting state is cleared. Two play calls before connecting deliver only the last position. unbindService and releaseService leave nothing waiting. A callback that issues its own playlist ends with the callback's playlist in the service.

@@ -1,9 +1,12 @@
 /*
  * Starts, binds and stops MusicService2 and forwards playlist and playback calls to it through the
  * IMusicService proxy that onServiceConnected stores in the service field. That field is null
- * until a connection arrives and again after a disconnect, so each forwarding call depends on
- * startService or bindService having completed first. The ServiceConnectedCallback passed to
- * startService or bindService fires once on the next connection and is then dropped. setReceiver
+ * until a connection arrives and again after a disconnect. While it is null, setPlayListAndPlay
+ * and play keep only their latest request and hand it to the service on the next connection;
+ * the getters still depend on startService or bindService having completed first. unbindService,
+ * stopService and releaseService drop a request that is still waiting. The
+ * ServiceConnectedCallback passed to startService or bindService fires once on the next
+ * connection, after any waiting request has been sent, and is then dropped. setReceiver
  * must be called before startService or bindService, because both register whatever receiver is
  * stored then. stopService asks the service to stop playback, unbinds, unregisters the receiver
  * and stops the service.
@@ -47,8 +50,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("Service disconnected :" + name);
-            // Clearing the proxy makes play and setPlayListAndPlay skip their remote calls until a
-            // new connection arrives.
+            // Clearing the proxy makes play and setPlayListAndPlay keep their requests until a new
+            // connection arrives.
             service = null;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification this app has posted.
@@ -61,6 +64,9 @@
             // Converts the raw binder into the IMusicService interface used by every forwarding
             // call.
             service = IMusicService.Stub.asInterface(binder);
+            // Sent before the callback, so a request the callback makes replaces the waiting one
+            // in the service.
+            deliverPendingRequests();
             if (callback != null) {
                 if (service == null) {
                     Timber.d("service null");
@@ -77,6 +83,24 @@
      * unbindService.
      */
     private ServiceConnectedCallback callback;
+
+    /**
+     * Playlist given to setPlayListAndPlay while no connection existed, or null when none is
+     * waiting. A later playlist replaces it.
+     */
+    private MusicData[] pendingPlayList;
+    /**
+     * Position sent with pendingPlayList.
+     */
+    private int pendingListPosition;
+    /**
+     * True when play was called while no connection existed.
+     */
+    private boolean hasPendingPlay;
+    /**
+     * Position of the latest play call made while no connection existed.
+     */
+    private int pendingPlayPosition;
 
     public interface ServiceConnectedCallback {
         void onConnected();
@@ -163,6 +187,8 @@
         // receiver isn't registered; here that exception is swallowed.
         try {
             callback = null;
+            // A request still waiting for a connection is dropped along with the connection.
+            clearPendingRequests();
 
             context.unbindService(mConnection);
             if (receiver != null) {
@@ -279,14 +305,18 @@
             listPos++;
         }
 
-        // Without a connection the playlist isn't sent, and the play call below is then a no-op
-        // too.
+        // Without a connection the playlist is kept and sent on the next connection, together
+        // with the play request made below.
         if (service != null) {
             try {
                 service.setPlayList(list.toArray(new MusicData[0]), position);
             } catch (RemoteException e) {
                 Timber.w(e);
             }
+        } else {
+            Timber.d("playlist kept until connected");
+            pendingPlayList = list.toArray(new MusicData[0]);
+            pendingListPosition = position;
         }
 
         //再生開始
@@ -299,14 +329,65 @@
      * @param position
      */
     public void play(int position) {
-        // Does nothing until the service is connected; a RemoteException is only logged.
+        // Until the service is connected the latest position is kept and played on the next
+        // connection; a RemoteException is only logged.
         if (service != null) {
             try {
                 service.play(position);
             } catch (RemoteException e) {
                 Timber.w(e);
             }
-        }
+        } else {
+            Timber.d("play kept until connected :" + position);
+            hasPendingPlay = true;
+            pendingPlayPosition = position;
+        }
+    }
+
+    /**
+     * Returns true while a playlist or play request is waiting for the service to connect.
+     */
+    public boolean hasPendingPlayback() {
+        return pendingPlayList != null || hasPendingPlay;
+    }
+
+    /**
+     * Sends the playlist and play request kept while no connection existed. Both are cleared
+     * before the remote calls, so a failed delivery is not repeated on a later connection.
+     */
+    private void deliverPendingRequests() {
+        if (service == null) {
+            return;
+        }
+        MusicData[] playList = pendingPlayList;
+        int listPosition = pendingListPosition;
+        boolean playRequested = hasPendingPlay;
+        int playPosition = pendingPlayPosition;
+        clearPendingRequests();
+
+        if (playList != null) {
+            Timber.d("deliver pending playlist :" + playList.length);
+            try {
+                service.setPlayList(playList, listPosition);
+            } catch (RemoteException e) {
+                Timber.w(e);
+            }
+        }
+        if (playRequested) {
+            Timber.d("deliver pending play :" + playPosition);
+            try {
+                service.play(playPosition);
+            } catch (RemoteException e) {
+                Timber.w(e);
+            }
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPlayList = null;
+        pendingListPosition = 0;
+        hasPendingPlay = false;
+        pendingPlayPosition = 0;
     }
 
     public String getCurrentFilePath() {
@@ -335,6 +416,8 @@
     }
 
     public void releaseService() {
+        // A waiting request must not start playback on a service the caller asked to stop.
+        clearPendingRequests();
         try {
             Intent intent = new Intent(RLFApplication.getInstance().getApplicationContext(), MusicService2.class);
             RLFApplication.getInstance().getApplicationContext().stopService(intent);
